The miniature keyboard strip fixes its window width and scroll mapping from the configured keys-per-screen value when the view is built. If the app later changes how many keys fit on the main keyboard, an existing strip keeps drawing the old window width and converts touches and scroll offsets with the old range, so the window and the big keyboard no longer agree. The strip should accept a new keys-per-screen count at runtime and report the count it uses. Its window should stay inside the strip, and the linked keyboard should keep matching the window.

Today initPiano computes three values from AppConfig.keysPerScreen: keyWidth, the pixel width of the translucent window (keys/52 of viewWidth), keyCount, and scrollRange, the full scroll width of the big keyboard (screenWidth/keys times 52). The comment on initPiano even says that later changes to keysPerScreen do not reach an existing view. Every other part of the class depends on those values. onDraw paints the window from position to position+keyWidth. onTouchEvent scales pixel offsets by scrollRange/viewWidth. setPosition does the reverse mapping. So when the key count changes, the strip keeps mapping with stale numbers and the only fix is to rebuild the view.

The wanted feature is a public setter for the key count and a getter that returns it. The getter is backed by keyCount, which is stored today but never read. I want the setter to use the same formulas as construction, not a second copy that could drift. So I am moving the three assignments into one private helper that takes the key count, and initPiano calls it with AppConfig.keysPerScreen. The construction path then computes exactly what it did before, and the worked-example comments move into the helper unchanged.

I considered having the setter write AppConfig.keysPerScreen and call initPiano again. I am not doing that. initPiano decodes and rescales the bitmap and resets position to 0, which would throw the window back to the left edge on every change. Writing shared configuration from inside a view is also not this class's job. Recomputing only the three derived values is cheap and leaves the bitmap and paints alone.

Deciding where the window ends up is the real design question. I keep its left edge as a fraction of the strip. The strip's pixel width does not change, so position stays the same unless the window is now too wide to fit. In that case I clamp it to viewWidth - keyWidth, the same upper clamp onTouchEvent uses. The scroll offset is then position/viewWidth times the new scrollRange, which matches setPosition's inverse mapping. Take a 600-pixel strip on a 1080-pixel screen at 8 keys with the window at 300. The window is about 92 pixels and the range is 7020. Switching to 12 keys gives a window of 12/52*600, about 138.5 pixels, and a range of 1080/12*52 = 4680. The window stays at 300 and the keyboard scrolls to 300/600*4680 = 2340. Now start with the window at 550 and switch to 12. The window is clamped to 600-138.46, about 461.5, and the offset becomes 40/52*4680 = 3600. Under the present code neither case can happen at all: keyWidth stays about 92 and the range stays 7020.

Edge cases follow. A count of 0 would divide by zero in scrollRange, and a count above 52 would make the window wider than the strip. So the setter clamps the argument to 1 through 52. The three-argument constructor never runs initPiano, so ready is false, viewWidth is 0, and position/viewWidth would be 0/0. The setter therefore returns at once when not ready, which fits onDraw already drawing nothing in that state. The class comment says setScrollView must come before recenter and setPosition. A key-count change can reasonably arrive before the keyboard is linked, though, so the setter only scrolls when scrollView is set and otherwise just moves the window.

The main keyboard probably changes its own content width when its key count changes, and the strip cannot drive that. The caller should change both together. If the big keyboard settles on a different offset, it probably reports it through setPosition as it already does, and that will now map with the new range.

I also need to fix the initPiano comment so it points at the setter instead of saying changes never reach the view. The existing recenter, setPosition and touch behaviour stays the same for anyone who never calls the setter, because the helper assigns exactly the values the old lines did.

A test should build the view, call the setter with 12, and check three things: the getter returns 12, a later setPosition(2340) puts the window at 300 on a 600-pixel strip, and a window at 550 is clamped to about 461.5. It should also pass 0 and 60 and check that they come back as 1 and 52.

@@ -38,8 +38,8 @@
 	
 
 	/**
-	 * Sizes are read from AppConfig once here, so later changes to keysPerScreen do not reach an
-	 * existing view.
+	 * Sizes are read from AppConfig once here; a later change to keysPerScreen reaches an
+	 * existing view only through setKeysPerScreen.
 	 */
 	private void initPiano() {
 		ready = true;
@@ -61,12 +61,7 @@
 		highlightPaint.setColor(Color.argb(100, 255, 255, 255));
 		
 		
-		// For example, 8 keys per screen on a 600-pixel view gives a window 8/52*600, about 92
-		// pixels wide.
-		keyWidth = (AppConfig.keysPerScreen/52.0f)*viewWidth;
-		keyCount = AppConfig.keysPerScreen;
-		// For example, a 1080-pixel screen with 8 keys per screen gives 1080/8*52 = 7020.
-		scrollRange = (float) AppConfig.screenWidth/(float) AppConfig.keysPerScreen * 52.0f;
+		applyKeysPerScreen(AppConfig.keysPerScreen);
 		
 		position = 0;
 	}
@@ -74,6 +69,19 @@
 	
 	
 
+	/**
+	 * Derives the window width and the scroll range from a key count, with the same formulas
+	 * used at construction.
+	 */
+	private void applyKeysPerScreen(int keys) {
+		// For example, 8 keys per screen on a 600-pixel view gives a window 8/52*600, about 92
+		// pixels wide.
+		keyWidth = (keys/52.0f)*viewWidth;
+		keyCount = keys;
+		// For example, a 1080-pixel screen with 8 keys per screen gives 1080/8*52 = 7020.
+		scrollRange = (float) AppConfig.screenWidth/(float) keys * 52.0f;
+	}
+	
 	public void recenter() {
 		// Scrolls to half of scrollRange, for example 3510 of 7020.
 		float diff = scrollRange;
@@ -151,6 +159,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes how many keys the window covers; values outside 1 to 52 are clamped. The window
+	 * keeps its left edge unless the wider window would leave the strip, and the linked scroll
+	 * view, if one is set, moves to the matching offset: with 12 keys on a 1080-pixel screen and
+	 * a 600-pixel view, a window at 300 scrolls to 300/600*4680 = 2340.
+	 */
+	public void setKeysPerScreen(int keys) {
+		if(!ready) return;
+		keys = Math.max(1, Math.min(52, keys));
+		applyKeysPerScreen(keys);
+		position = position <= viewWidth - keyWidth ? position : viewWidth - keyWidth;
+		if(scrollView != null)
+			scrollView.scrollTo((int)((position/viewWidth)*scrollRange), 0);
+		invalidate();
+	}
+	
+	public int getKeysPerScreen() {
+		return keyCount;
+	}
+
 	public void setScrollView(CustomScrollView scrollView) {
 		this.scrollView = scrollView;
 
